The copy/paste tests check Cut only against the bundle the open dialog holds. Nothing checks that a cut scheme is still gone after Close, or that the scheme left behind is saved intact. A Cut that is lost on save would go unnoticed, so a test should cover it.

Today `copyAppendPastesAllAndCutDeletes` selects Copy of Daily, runs Cut, and asserts through `names()` that the dialog's bundle now holds Copy of Weekly, Daily and Weekly. `names()` reads `dlg.getProp("ftp.bundle")` before any save, so this only proves the removal happened in memory. The only test that reads from the store after Close is `copyPastedTwiceIsNumbered`, and it covers pasting, not deleting. If Close failed to commit a removal, every current check would still pass.

I want a test that cuts Daily from the starting pair, closes the dialog, and reads the store through a fresh bundle. The store-side read is the same as the inline loop in `copyPastedTwiceIsNumbered`: `Ui.bundle(conf, "alice").getSchemes(1, 0, true)`, names collected and sorted. I am adding it as a small `storedNames()` helper next to `names()`, so the two readers sit side by side and their difference (dialog bundle versus store after Close) is documented in one place. I am leaving `copyPastedTwiceIsNumbered` as it is, because its loop also checks each scheme's command, and rewriting it would loosen nothing but would churn a working test.

Take the fixture of Daily and Weekly, each with "Wait (1 Seconds)". Select Daily, Cut, Close. Under the present lines nothing checks the store after that. Under the new test, `storedNames()` must return exactly {"Weekly"}. The one stored scheme must still answer `getCmd(0)` with "Wait (1 Seconds)", which shows the save did not damage the survivor. If Cut were only applied in memory, the store would still give {"Daily", "Weekly"} and the array assertion would fail.

No existing check is dropped or changed. The new test depends only on Ui calls the file already makes in the same way. It needs no new imports, because `assertArrayEquals`, `assertEquals`, `SchemeTag` and `Arrays` are already imported.

@@ -52,6 +52,18 @@
      */
     String[] names() throws Exception {
         final SchemeTag[] tags = ((BundleFTP) dlg.getProp("ftp.bundle")).getSchemes(1, 0, false);
+        final String[] n = new String[tags.length];
+        for (int i = 0; i < n.length; i++) n[i] = tags[i].name;
+        Arrays.sort(n);
+        return n;
+    }
+
+    /**
+     * Names of the macro schemes as the store holds them, read through a fresh bundle; only
+     * meaningful after Close has saved the dialog's changes. Sorted like {@link #names()}.
+     */
+    String[] storedNames() throws Exception {
+        final SchemeTag[] tags = Ui.bundle(conf, "alice").getSchemes(1, 0, true);
         final String[] n = new String[tags.length];
         for (int i = 0; i < n.length; i++) n[i] = tags[i].name;
         Arrays.sort(n);
@@ -135,6 +147,18 @@
     }
 
     @Test
+    public void cutIsSavedOnClose() throws Exception {
+        // Cut removes Daily from the dialog's bundle; Close must carry the removal to the store
+        // and leave Weekly with its Wait command untouched.
+        Ui.select(dlg, "Schemes", "Macro Scheme", "Daily");
+        Ui.action(dlg, "Cut");
+        Ui.action(dlg, "Close");
+        assertArrayEquals(new String[]{"Weekly"}, storedNames());
+        final SchemeTag[] tags = Ui.bundle(conf, "alice").getSchemes(1, 0, true);
+        assertEquals("Wait (1 Seconds)", ((hob.ftpb.SchFTPBMcr) tags[0].scheme).getCmd(0));
+    }
+
+    @Test
     public void pasteIsRefusedForForeignText() throws Exception {
         // Plain text without the editor's prefix must not enable Paste.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("just text"), null);
